The price-adjustment fee of an item comes back as one figure only. The labour, material and machinery amounts it rests on are added together before the rate is applied, so nobody can tell how much of the fee falls on each of the three.

Please make that split available alongside the total: the labour, material and machinery share of the adjustment fee, each to the same number of decimals as the total. The existing total must stay exactly as it is, including the zero given when there is no parameter or item, since existing cost calculations rest on it.

Today calc walks the adjusts of an item and, for each one, adds getRGFee, getCLFee and getJXFee into rcj, multiplies that by getDjRate and adds the product to sum. At the end sum is rounded to jd + 2 places and returned as a bare double. The three components are in hand inside the loop, but they are merged in its first arithmetic step and never appear again.

That is the whole cause of the gap. Anyone who wants to know how much of the adjustment is labour has to repeat the loop elsewhere, with the same rate and the same rounding, and keep that copy in step with this one. The fee is linear in its components, so the split is well defined: each component times the rate of its own adjust, summed over all adjusts. This class is the natural place to work it out.

The return type of calc is fixed by its @Override, and other fee calculators probably implement the same BaseFeeCalc, so I don't want to alter that contract for the sake of one fee. Instead I move the body into a second public method, calcDetail, which returns a small result object, and let calc return the total from it. Both answers then come from one pass over the same adjusts and can't drift apart.

I considered three separate methods, one per component. Each would need its own walk and its own rounding, or a shared helper with a selector argument, and a caller wanting all three would pay for three walks. A double array would avoid the extra type, but it leaves the reader to remember which index is machinery. A nested class with four named getters is longer and much harder to misuse. I make its fields final and its constructor private, so a caller only ever reads it.

The total has to stay bit for bit what it is. It is tempting to derive it by adding the three partial sums at the end, but floating-point addition and multiplication don't regroup freely, and a value close to a rounding boundary could then land on the other side. So the rcj line stays untouched, sum still grows by rcj times the rate in the same order, and the partial sums run next to it without feeding into it. The rate goes into a local because four products now use it.

Take an item with two adjusts and an adjustment scale of 2. The first has labour 60, material 30 and machinery 10 at rate 0.05, the second labour 20, material 80 and machinery 0 at rate 0.1. The present lines form 100 times 0.05 and 100 times 0.1 and return 15. The new lines still return 15 from calc, while calcDetail also gives 5 for labour, 9.5 for material and 0.5 for machinery. Those figures can't be recovered from 15 alone, nor from the combined component sums, because the two rates differ.

Rounding needs a decision. I round every part to the same scale as the total, since a caller will probably show the figures side by side. Rounded separately, the parts need not add up to the rounded total. With labour, material and machinery of 1 each at rate 0.00004 and a scale of 2, each part is 0.00004 and rounds to 0, while the total is 0.00012 and rounds to 0.0001. Today's result for that input is 0.0001 too, and it remains so.

I could hide that difference by pushing the remainder into one of the parts, but then a figure labelled as material would carry a stray amount belonging to another component. Returning unrounded parts would only move the question to every caller. I prefer honest parts, with the total as the authoritative figure, and a sentence in the documentation of the result type saying that the last digit may differ.

The two early exits need care. At present a null param or a null item gives 0 before the cost file runtime is touched. calcDetail keeps both checks in the same order and answers with a detail whose four values are zero, so calc still yields 0 there and callers of the new method never receive null. An item without adjusts still goes through the loop zero times and reaches the rounding with sums of zero, as it does now.

I leave failure behaviour alone. An adjust whose getDeEntity returns null already fails on the first fee getter, and it will fail in the same place, through either method. Turning that into a silent zero would change what calc does and has nothing to do with the split. One thing does differ inside: the fee getters are now read twice per adjust. They are probably plain accessors, so this should cost nothing worth noticing, though it is worth a quick check.

The comments have to follow. The opening comment describes only a total, so it gains a sentence about the shares, and the class documentation says which method gives what. The remark about a scale of 2 giving 4 decimal places now covers the parts as well. The new result type sits at the bottom of the class, after the recursive collection of adjusts, which I don't need to touch: the split covers exactly the adjusts that the total covers.

A test should pin the two-adjust example with its differing rates, checking all four figures and that calc equals the total of the detail. The tiny-rate example belongs there as well, so that nobody later derives the total from the rounded parts. Finally, a null param and a null item should each give 0 from calc and four zeros from the detail.

@@ -2,7 +2,8 @@
  * Totals the price-adjustment fee of an item. It gathers every ZMExtendAdjust reachable from the
  * item's adjust list, including those nested inside PBAdjust details and WisdomAdjust lists. Each
  * one is charged its quota's labour, material and machinery sum times its rate. The total is
- * rounded to two places more than the GLJ adjustment scale.
+ * rounded to two places more than the GLJ adjustment scale. The labour, material and machinery
+ * shares of the fee are available as well, each rounded on its own to the same scale.
  */
 package com.ixvovik.easycost.editor.calc.bp;
 
@@ -21,37 +22,63 @@
 
 /**
  * 调价费用计算类
+ * <p>
+ * calc返回调价费用合计，calcDetail同时返回其中的人工费、材料费、机械费
  */
 public class bp_de_fz_dj implements BaseFeeCalc {
 
     @Override
     public double calc(CalcParam param) throws Exception {
+        return calcDetail(param).getTotal();
+    }
+
+    /**
+     * 计算调价费用，并拆分为人工费、材料费、机械费
+     *
+     * @param param 计算参数
+     * @return 调价费用明细，参数或条目为空时各项均为0
+     */
+    public DjFeeDetail calcDetail(CalcParam param) throws Exception {
         if (param == null)
-            return 0;
+            return new DjFeeDetail(0, 0, 0, 0);
 
         ZMItemEntity entity = param.getZmItemEntity();
         if (entity == null)
-            return 0;
+            return new DjFeeDetail(0, 0, 0, 0);
 
         // The list is flattened depth-first; an item with no adjusts gives an empty list and a
         // result of 0.
         List<ZMExtendAdjust> adjusts = getAllDeAdjusts(entity);
         //初始化总费用为0
         double sum = 0D;
+        //其中的人工费、材料费、机械费
+        double rgSum = 0D;
+        double clSum = 0D;
+        double jxSum = 0D;
 
         for (ZMExtendAdjust extendAdjust : adjusts) {
             DEEntity de = extendAdjust.getDeEntity();
             //人材机小计 = 人工费+材料费+机械费
             double rcj = de.getRGFee() + de.getCLFee() + de.getJXFee();
             // Example: 100 of labour, material and machinery at rate 0.05 gives 5.
-            double fzfee = rcj * extendAdjust.getDjRate();
+            double rate = extendAdjust.getDjRate();
+            double fzfee = rcj * rate;
             sum += fzfee;
+
+            // The parts are summed beside the total, which is never derived from them.
+            rgSum += de.getRGFee() * rate;
+            clSum += de.getCLFee() * rate;
+            jxSum += de.getJXFee() * rate;
         }
 
         int jd = param.getCostFileRuntime().getJDHelper().getGljTZXS();
 
-        // With an adjustment scale of 2, the sum is rounded to 4 decimal places.
-        return MathUtil.roundDouble(sum, jd + 2);
+        // With an adjustment scale of 2, the sum and each part are rounded to 4 decimal places.
+        int scale = jd + 2;
+        return new DjFeeDetail(MathUtil.roundDouble(rgSum, scale),
+                MathUtil.roundDouble(clSum, scale),
+                MathUtil.roundDouble(jxSum, scale),
+                MathUtil.roundDouble(sum, scale));
     }
 
     /**
@@ -102,4 +129,41 @@
             }
         }
     }
+
+    /**
+     * 调价费用明细。各项分别取舍，三项之和与合计的末位可能有差异，以合计为准
+     */
+    public static class DjFeeDetail {
+        private final double rgFee;
+        private final double clFee;
+        private final double jxFee;
+        private final double total;
+
+        private DjFeeDetail(double rgFee, double clFee, double jxFee, double total) {
+            this.rgFee = rgFee;
+            this.clFee = clFee;
+            this.jxFee = jxFee;
+            this.total = total;
+        }
+
+        //人工费部分
+        public double getRgFee() {
+            return rgFee;
+        }
+
+        //材料费部分
+        public double getClFee() {
+            return clFee;
+        }
+
+        //机械费部分
+        public double getJxFee() {
+            return jxFee;
+        }
+
+        //合计
+        public double getTotal() {
+            return total;
+        }
+    }
 }
